The follow-up list always shows every appointment, and the adapter offers no way to narrow it. Patients with many follow-ups cannot quickly find the visits with one doctor or on one date. The adapter should support the platform's standard filtering, so a search field or text filter on the list can type a query. The query should keep only rows whose doctor name, time or date contains it, ignoring case. Clearing the query must restore the full list. With no filter applied, the list must behave exactly as it does today.

Today the adapter is a thin view over the list handed in at construction. getCount returns followUpListItems.size(), getItem returns followUpListItems.get(i), and getView reads the same list three times at the given position to fill drname, time and date. Nothing sits between the caller's list and what the ListView shows. The only way to show fewer rows would be for the caller to mutate its own list, which would also lose the entries it needs to get back later.

The caller builds the adapter from its own followUpListItems and probably keeps that reference to add rows and call notifyDataSetChanged. So the shared list must stay the source of truth. Copying it into the adapter at construction would break that sharing. My plan keeps a second, optional list, filteredItems, that is null whenever no filter is active. A small currentItems() helper returns filteredItems when it is set and followUpListItems otherwise. getCount, getItem and getView all go through that helper, so with no filter every call reads the caller's list directly, as it does now.

For the filtering itself I want the platform contract rather than an ad-hoc setter like a public method taking a query string. Implementing Filterable and returning an android.widget.Filter is what ListView's text filter and the usual search widgets already expect. It also runs the matching off the main thread through performFiltering and applies the result in publishResults. That means two new imports, Filter and Filterable, and the class declaration gains implements Filterable. The Filter instance is created once and then reused, so repeated getFilter calls return the same object. That matters because Filter serialises its own requests.

Matching trims the constraint and lowercases it with Locale.getDefault(). Each of getDoctorname, getTime and getDate is lowercased the same way and checked with contains. A row is kept if any of the three fields contains the query. A null field simply does not match, so a missing date never turns into the text "null" and matches a query like "nu". This assumes the three getters return String. They are passed straight to setText, which makes that very likely, but the item class should be checked. If the trimmed query is empty, performFiltering returns null as the values. publishResults then sets filteredItems back to null, which puts the adapter back on the shared list.

Here is one example. Take a list of three items with doctor names "Dr. Adams", "Dr. Baker" and "Dr. Adler". Under the present lines getCount is 3 and position 1 shows "Dr. Baker", and there is no way to change that. Under the new lines, filtering with "AD" lowercases it to "ad". "dr. adams" and "dr. adler" contain it and "dr. baker" does not, so filteredItems holds two items. getCount becomes 2 and position 1 now shows "Dr. Adler". Filtering with "   " trims to an empty query, filteredItems goes back to null, and getCount is 3 again with "Dr. Baker" at position 1.

There are a few edge cases. performFiltering runs on a worker thread while the caller may still be touching its list on the main thread. So the loop iterates over a fresh ArrayList copy of followUpListItems rather than the live list, which narrows the window for a concurrent modification during iteration. While a filter is active, filteredItems is a snapshot. A row the caller adds afterwards will not appear until the filter runs again. That is the usual behaviour of platform filters, and it is acceptable here. getItemId still returns the position. Under a filter that position refers to the filtered list, and the existing comment already warns that ids are only stable while the order is unchanged, so it stays accurate.

getView changes slightly. Instead of three separate followUpListItems.get(position) calls, it fetches the item once through currentItems() and reads the three fields from it. That is needed for correctness. Without it, a filtered adapter would report two rows but render the first two rows of the unfiltered list. The font selection and row recycling above it stay untouched.

The header comment says size and item lookup delegate to the list supplied at construction. Once this is in place that is only true while no filter is active, so the comment has to describe the filtered view as well. Callers that never call getFilter see no difference: same count, same items, same rows. The existing construction with a context and the list still compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reports the caller's size and items, and reflects later additions to the shared list. A query keeps exactly the rows whose doctor name, time or date contains it regardless of case. A blank or null query restores the full list. An item with a null field neither crashes nor matches on the literal "null". getView at a filtered position renders the filtered item rather than the one at that index in the original list.

@@ -1,8 +1,9 @@
 /*
  * Lists follow-up appointments, each row carrying a doctor name, time and date from the item at
- * that position. Size and item lookup delegate to the list supplied at construction, which stays
- * shared with the caller. getView reuses a recycled row when given one, then picks a font by
- * locale and writes the three fields into it.
+ * that position. While no filter is active, size and item lookup delegate to the list supplied at
+ * construction, which stays shared with the caller; an active filter shows a snapshot of the rows
+ * whose doctor name, time or date contains the query. getView reuses a recycled row when given
+ * one, then picks a font by locale and writes the three fields into it.
  */
 package apps.dms.com.HealthHub.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import apps.dms.com.HealthHub.R;
@@ -20,11 +23,14 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class FollowUpAdapter extends BaseAdapter{
+public class FollowUpAdapter extends BaseAdapter implements Filterable{
 
     private Context context;
     Typeface typeface;
     private ArrayList<FollowUpListItem> followUpListItems;
+    // Null while no filter is applied, so the shared list is read directly.
+    private ArrayList<FollowUpListItem> filteredItems;
+    private Filter filter;
 
     public FollowUpAdapter(Context context, ArrayList<FollowUpListItem> followUpListItems) {
         this.context=context;
@@ -33,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return followUpListItems.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return followUpListItems.get(i);
+        return currentItems().get(i);
     }
 
     @Override
@@ -71,11 +77,57 @@
         time.setTypeface(typeface);
         date.setTypeface(typeface);
 
-        drname.setText(followUpListItems.get(position).getDoctorname());
-        time.setText(followUpListItems.get(position).getTime());
-        date.setText(followUpListItems.get(position).getDate());
+        FollowUpListItem item = currentItems().get(position);
+        drname.setText(item.getDoctorname());
+        time.setText(item.getTime());
+        date.setText(item.getDate());
 
 
         return view;
     }
+
+    private ArrayList<FollowUpListItem> currentItems() {
+        return filteredItems != null ? filteredItems : followUpListItems;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = followUpListItems.size();
+                        return results;
+                    }
+                    ArrayList<FollowUpListItem> matches = new ArrayList<FollowUpListItem>();
+                    for (FollowUpListItem item : new ArrayList<FollowUpListItem>(followUpListItems)) {
+                        if (fieldMatches(item.getDoctorname(), query)
+                                || fieldMatches(item.getTime(), query)
+                                || fieldMatches(item.getDate(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (ArrayList<FollowUpListItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
